The deletion test only checks that the store is empty once the delete dialog is confirmed. A screen that wiped every entry, or deleted before confirmation, could still pass. Cover cancelling the dialog and deleting one of several entries, since either mistake would lose users' text.

The present deletion check clicks BUTTON_POSITIVE on the latest alert dialog, then asserts that RecordStore.words(app).all() is empty and that posted holds one RECORD_TO_WARD_DELETE_SUCCESS. Both assertions come after the click, so they describe only the final state. An empty store is also a weak result: it cannot tell removal of the open entry from removal of everything. The event list has a similar limit, because it looks the same whether the event went out when the dialog opened or when it was confirmed.

I want a separate test rather than more steps in the existing one, so the isEmpty assertion stays as strict as it is. The new test seeds two entries, "删掉我" and "留下我", and opens the first in read mode. It dismisses the first dialog with cancel() instead of clicking a negative button, because I would have to check that the dialog has one, while cancel() exists on any dialog. Cancel listeners run through the main looper, so I idle it before asserting; otherwise a deletion wrongly tied to cancelling could slip past the check.

After the cancel, both texts must still be stored and posted must be empty. The test then chooses delete again and confirms, after which only "留下我" may remain and posted must hold exactly one delete event. That single event also shows that the cancelled attempt added nothing. I compare the stored texts as a set through a small helper, because the order in which all() returns entries is not the subject here. The two texts differ, so the set cannot hide a lost entry.

Take a faulty screen that clears the store on confirmation. The present assertion sees an empty collection and passes, while the new one compares setOf("留下我") with an empty set and fails. If a screen deletes "删掉我" as soon as the dialog appears, the present assertions still see an empty store and one event after the click, provided the click adds no second event. The new test finds only "留下我" after the cancel, where it expects both texts. The screen probably behaves correctly already, so I expect no production code to change.

@@ -97,6 +97,11 @@
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     /**
+     * The texts of all stored entries, as a set so that callers do not depend on the store's order.
+     */
+    private fun storedTexts() = RecordStore.words(app).all().map { it.content }.toSet()
+
+    /**
      * Clicks the title bar's more button, then the popup item whose text is `action`. It then
      * idles the main looper so queued work, such as a toast or dialog, runs before the caller
      * asserts.
@@ -204,4 +209,23 @@
         assertTrue(RecordStore.words(app).all().isEmpty())
         assertEquals(listOf(RecordModule.RECORD_TO_WARD_DELETE_SUCCESS), posted)
     }
+
+    @Test
+    fun deleteKeepsAllEntriesWhenCancelledAndRemovesOnlyTheOpenOneWhenConfirmed() {
+        val entry = word("删掉我", 8)
+        RecordStore.words(app).save(listOf(entry, word("留下我", 9)))
+        val intent = Intent(app, RecordToWordActivity::class.java).putExtra("type", 1000).putExtra("entity", entry)
+        val reader = Robolectric.buildActivity(RecordToWordActivity::class.java, intent).setup().get()
+        more(reader, "删除")
+        // Cancel listeners run through the main looper, so it is idled before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("删掉我", "留下我"), storedTexts())
+        assertTrue(posted.isEmpty())
+
+        more(reader, "删除")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(setOf("留下我"), storedTexts())
+        assertEquals(listOf(RecordModule.RECORD_TO_WARD_DELETE_SUCCESS), posted)
+    }
 }
